Every entry waiting in the mod's delayed server work queue is touched on every server tick, even when nothing is due. The loop rewrites each entry's remaining count, builds a fresh list, and clears due entries with a bulk removal that scans the whole queue against that list. The ability key procedure queues ten delayed actions per press, so with several players this work grows with the queue on the most frequently fired server event. Each tick should only cost as much as the work that is actually due. Timing and run order must stay exactly as they are now.

Today `queueServerWork` stores an `AbstractMap.SimpleEntry` of action and tick count in a `ConcurrentLinkedQueue`. At the end of every server tick, `tick` walks the entire queue. For each entry it unboxes the count, subtracts one and boxes it back via `setValue`, and collects the entries at zero or below into a new `ArrayList`. It then calls `workQueue.removeAll(due)`. That removal walks the queue again and calls `contains` on the list for every element, so one tick costs at least the full queue length, and roughly queue length times due count when things fire. Entries waiting ten ticks are visited ten times before they do anything. The cause is that the code stores a countdown relative to now, which forces a rewrite of every entry on every tick.

I want to store absolute due times instead. I'll keep a tick counter that advances once per END phase, and give each piece of work the counter value it is due at. Work then sits in a `PriorityQueue` ordered by due tick, and each tick only peeks at the head and polls while the head is due. An idle tick becomes one comparison. A tick with due work costs a logarithmic poll per due entry.

The concurrent queue stays as the hand-in point. `workQueue` keeps its type and still receives the same `SimpleEntry` from `queueServerWork`, so callers and the method signature are untouched. A caller on another thread, such as a network handler, still has a thread-safe place to drop work. At the start of each END phase the server thread drains `workQueue` into the priority queue. The priority queue, the counter and an ordering sequence are touched only on that thread, so they need no locking. I considered using a `ConcurrentSkipListMap` keyed by due tick instead of the two queues. That is heavier, and it still needs a tie-breaker, so the drain design is simpler.

Timing has to match exactly. Suppose work is queued before the END phase in which the counter becomes S. I set its due tick to S + max(tick, 1) − 1 and run everything with a due tick of at most S. For `queueServerWork(3, a)` queued during the tick where the counter becomes 10, the due tick is 12. It runs at the END of the third tick, 10, 11, 12, just as the old countdown 2, 1, 0 did. A count of 1, 0 or −5 gives a due tick of S and runs at the current END, again as before.

Work queued by an action while due work runs lands in `workQueue` and is only drained at the next END. So it starts counting at the next tick, which keeps the promise in the existing comment.

Order within one tick matters. The old code ran due entries in queue insertion order. The priority queue therefore compares by due tick and then by a sequence number assigned at drain time, and draining a FIFO queue preserves insertion order. The clamp with `Math.max` is what keeps this exact. Without it, work queued with 0 would get a due tick below S and jump ahead of older work that became due at S. With it, everything due this tick shares the due tick S and falls back to insertion order. For example, suppose `a` is queued with 3 two ticks ago and `b` is queued with 0 now. Both are due at S, `a` has the lower sequence, and `a` runs first, as it does today.

I still gather due actions into a list before running any of them. That keeps today's behaviour when an action throws: every due action has already left the pending work, just as `removeAll` took them all out before the run. Counts near `Integer.MAX_VALUE` are safe because the due tick is a `long`. The counter lives as long as the class, and so does today's queue, so a restarted integrated server behaves the same as now.

A test should queue actions with counts 3, 1, 0 and a negative value, fire END and START phase events, and check that START does nothing. It should check the exact END on which each action runs. It should also check that same-tick actions run in the order they were queued, including a late zero-count entry behind an older one. Finally, an action that queues more work should see that work run no earlier than the following tick.

@@ -9,8 +9,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,8 +52,17 @@
 				ExtraenchantsModVariables.PlayerVariablesSyncMessage::new, ExtraenchantsModVariables.PlayerVariablesSyncMessage::handler);
 	}
 
-	/** Work waiting for its server tick: each entry holds the action and the ticks still to wait. */
+	/**
+	 * Work handed in by queueServerWork: each entry holds the action and the ticks it asked to wait.
+	 * It is moved into scheduledWork at the end of the next server tick.
+	 */
 	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/** Work waiting for its server tick, ordered by the tick it is due at and then by queue order. */
+	private static final PriorityQueue<ScheduledWork> scheduledWork = new PriorityQueue<>(Comparator.comparingLong((ScheduledWork work) -> work.dueTick).thenComparingLong(work -> work.order));
+	/** Server ticks ended so far; only touched on the server thread. */
+	private static long serverTicks = 0;
+	/** Next sequence number for scheduled work; only touched on the server thread. */
+	private static long workOrder = 0;
 
 	/**
 	 * A count of 3 runs the action at the end of the third server tick from now; a count of 1, 0
@@ -64,16 +75,32 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
-			for (Map.Entry<Runnable, Integer> work : workQueue) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					due.add(work);
-			}
-			// Due entries leave the queue before any of them runs, so work that an action queues
-			// now starts counting at the next tick.
-			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			serverTicks++;
+			// Work counts this tick as its first; counts below 1 are due now, so everything due at
+			// this tick shares one due tick and runs in the order it was queued.
+			Map.Entry<Runnable, Integer> queued;
+			while ((queued = workQueue.poll()) != null)
+				scheduledWork.add(new ScheduledWork(queued.getKey(), serverTicks + Math.max(queued.getValue(), 1) - 1, workOrder++));
+			if (scheduledWork.isEmpty() || scheduledWork.peek().dueTick > serverTicks)
+				return;
+			List<Runnable> due = new ArrayList<>();
+			while (!scheduledWork.isEmpty() && scheduledWork.peek().dueTick <= serverTicks)
+				due.add(scheduledWork.poll().action);
+			// Due work leaves the schedule before any of it runs, and work that an action queues
+			// now waits in workQueue, so it starts counting at the next tick.
+			due.forEach(Runnable::run);
+		}
+	}
+
+	private static final class ScheduledWork {
+		final Runnable action;
+		final long dueTick;
+		final long order;
+
+		ScheduledWork(Runnable action, long dueTick, long order) {
+			this.action = action;
+			this.dueTick = dueTick;
+			this.order = order;
 		}
 	}
 }
